The rotation tests for the topic category page and another user's followings only notice when an entry goes missing. If the rebuilt screen listed the same entry twice, they would still pass. They should also fail when a turned list repeats its entries.

After the rebuild, the category test only waits for "新手交流" to appear, and the followings test only waits until the texts of the pager contain "yunduan01". Both are presence checks. A typical fault when a page is rebuilt is that restored content and freshly loaded content both land in the list, and a presence check is satisfied by the first copy.

The obvious stricter form is to require exactly one occurrence. I don't want to assume that here: the category name could probably also stand in a heading, and a user's name could appear on more than one page of the pager. What these tests really claim is that turning the screen changes nothing, so I count the text on the screen before the rebuild and expect the same count afterwards. If the first screen shows "新手交流" once and the turned one shows it twice, the present check passes, while the comparison fails with 1 expected and 2 found. If the name legitimately stands in two places both times, 2 equals 2 and the test stays green.

Timing matters on both sides. A second load may arrive after the first match, so counting straight after the wait could miss the duplicate. I let the screen idle for 500 before each count, so that both counts are probably taken on a settled screen. The first count has to be taken before `recreate()`, while `controller.get()` still gives the first activity. For the followings I count inside `vpager_other_fans` both times, looking the pager up separately on each activity, so that text outside the pages cannot blur the comparison.

The existing waits stay, because they show that the entry is there at all before anything is compared. One limit remains: a list already doubled on first opening gives the same count twice and passes. That is a fault of loading rather than of turning, so I leave it out of these two cases.

@@ -74,9 +74,16 @@
         ActivityController<TopicDataScrennActivity> controller =
                 Robolectric.buildActivity(TopicDataScrennActivity.class, open).setup();
         assertTrue(drainUntil(controller.get(), "新手交流"));
+        // The count on the first screen is the yardstick: turning must neither lose nor repeat
+        // the topic, wherever else on the page its name may stand.
+        Screens.idle(500);
+        int before = Collections.frequency(texts(controller.get().getWindow().getDecorView()), "新手交流");
 
         Activity turned = controller.recreate().get();
         assertTrue(drainUntil(turned, "新手交流"));
+        // Again leave time for a second, late load before counting.
+        Screens.idle(500);
+        assertEquals(before, Collections.frequency(texts(turned.getWindow().getDecorView()), "新手交流"));
     }
 
     /** 他的关注列表转过来：还是他关注的人 */
@@ -88,11 +95,18 @@
         ActivityController<OtherFansListActivity> controller =
                 Robolectric.buildActivity(OtherFansListActivity.class, open).setup();
         assertTrue(drainUntil(controller.get(), "yunduan01"));
+        // Counted in the pager's pages only, the same place that is checked after the turn.
+        Screens.idle(500);
+        ViewPager firstPages = (ViewPager) controller.get().findViewById(R.id.vpager_other_fans);
+        int before = Collections.frequency(texts(firstPages), "yunduan01");
 
         final Activity turned = controller.recreate().get();
         // The view is looked up again on the rebuilt activity, and the search is limited to the
         // pager's pages.
         final ViewPager pages = (ViewPager) turned.findViewById(R.id.vpager_other_fans);
         assertTrue(until(() -> texts(pages).contains("yunduan01")));
+        // Leave time for a second, late load, then expect as many entries as before the turn.
+        Screens.idle(500);
+        assertEquals(before, Collections.frequency(texts(pages), "yunduan01"));
     }
 }
